Converting the server's date-time strings accepts input that is not in the documented "yyyy-MM-dd HH:mm:ss" form and quietly turns it into a different moment. Month 13 becomes January of the next year, 29 February in a non-leap year becomes 1 March, and trailing text such as fractional seconds is ignored. Under a default locale with a non-Gregorian calendar, such as Thai, the year is also read in that calendar. A malformed or out-of-range value should give null, as the method's documentation promises, and valid values should always be read as Gregorian dates in the default time zone.

Today convertToDateTime builds a new SimpleDateFormat from DATE_TIME_FORMAT for every call and hands it the string. If parse throws ParseException it returns null. Otherwise it copies the resulting Date into Calendar.getInstance(). The javadoc promises null when the string is "not in that format". The inline comment admits that parsing is lenient and that month 13 rolls into the next year. The documentation and the behaviour disagree, and the disagreement is not harmless. These values are credential create times and disable start times, so a wrong date is worse than none.

Leniency is only the first of several ways the formatter accepts more than the format. DateFormat.parse(String) starts at position 0 and fails only if nothing at all is consumed, so anything after the seconds is ignored. "2021-03-04 10:20:30.123" and "2021-03-04 10:20:30 junk" both parse to 10:20:30 on 4 March 2021. Numeric fields followed by a separator take any number of digits, so "2021-3-4 1:2:3" is accepted as well. Leniency then turns out-of-range fields into real dates. "2021-13-05 10:00:00" becomes 5 January 2022 at 10:00, and "2021-02-29 08:15:00" becomes 1 March 2021 at 08:15.

The last problem comes from the locale. The one-argument SimpleDateFormat constructor uses the default format locale, and it takes its calendar from Calendar.getInstance for that locale. For Thai that calendar is Buddhist, so "2021" is read as Buddhist year 2021, which is about 543 years earlier in the Gregorian count. The server writes Gregorian years, so on such a JVM every parsed date is wrong, and no error shows it.

I could just switch the formatter to non-lenient, pass an explicit locale and check that a ParsePosition reached the end of the string. That closes most of the gaps, but it has two costs. It still accepts unpadded fields. It also changes how daylight saving gaps behave: a non-lenient GregorianCalendar rejects a local time that the clock skips, so SimpleDateFormat would return null for it. A server in another time zone can legitimately send such a time, and today it shifts forward by an hour instead of disappearing. Turning it into null would lose data that was never malformed.

Instead, the method checks the string's shape against the pattern itself, reads the six fields as integers, range-checks them, and only then builds the moment with a lenient GregorianCalendar. The shape check needs no separate table. DATE_TIME_FORMAT has a letter wherever a digit belongs and its own separator everywhere else. A string matches when it has the same length, an ASCII digit under every letter and the same character under every non-letter. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts and Integer.parseInt would then read them. Each field is then located with DATE_TIME_FORMAT.indexOf on its pattern letters. The lookup is case-sensitive, so "MM" finds the month at 5 and "mm" the minutes at 14. The constant stays the single description of the layout, which the stubs also use to write values.

After the shape check, every field is a fixed-width run of ASCII digits, so Integer.parseInt cannot fail and nothing can be negative. The range checks are month 1 to 12, hour at most 23, and minute and second at most 59. Year 0 is also rejected, because a lenient GregorianCalendar would quietly make it 1 BC. The day is checked against getActualMaximum of DAY_OF_MONTH once the year and month are set. That covers 30-day months and leap years without a table of my own: "2024-02-29" stays valid, and "2021-02-29" gives null.

The calendar doing the arithmetic is always new GregorianCalendar(), whatever the default locale. It takes the default time zone, exactly as the old formatter did, so valid strings map to the same instant as before on any ordinary locale. It is cleared before the fields are set, so no milliseconds leak in from the current time. It stays lenient on purpose. All field values are already validated, so leniency now matters only for the daylight-saving gap, where the time moves forward as the old parser moved it.

The returned object is still produced by Calendar.getInstance() and setTime, so callers get the same kind of Calendar they get today. The only difference is that it now holds the right instant. Every field passes the range checks, so the lenient calendar never has to normalise an out-of-range value. The Julian–Gregorian cutover handling is the same as before, because the old formatter also used a GregorianCalendar on ordinary locales.

Two examples. "2021-13-05 10:00:00" gives 5 January 2022, 10:00 local time, today. With the new lines it fails the month check and gives null. "2021-03-04 10:20:30" under a Thai default locale gives a date in the fifteenth century today. With the new lines it gives 4 March 2021, 10:20:30 in the default time zone, the same as under any other locale.

Null and the empty string still return null before anything else runs. A string of the right length with a wrong separator, such as "2021/03/04 10:20:30", was a ParseException before and stays null. Fractional seconds, trailing text and unpadded fields all change from a date to null, which is what the documentation has always said. It is possible that some server build appends fractional seconds, but the format constant says it does not, and the stubs write exactly the constant's form.

With parsing done by hand, SimpleDateFormat, ParseException and Date are no longer used in the file, so their imports go and GregorianCalendar's comes in. The constant DATE_TIME_FORMAT itself must stay public and unchanged, since other code formats with it. The inline comment about a formatter per call and about month 13 rolling over becomes false. I replace it with comments on what the checks guarantee, and I sharpen the javadoc to say that out-of-range fields give null and that dates are Gregorian in the default time zone.

The two helpers, one for the shape check and one for reading a field by its pattern letters, are private and go at the end of the class. They are tied to this one format and are not meant as general utilities for other classes in the package.

A test should pin down several cases. A well-formed string must still give its exact fields. Month 13, day 32, 29 February in 2021, hour 24, minute 60 and year 0000 must each give null, while 29 February 2024 and 23:59:59 give dates. Trailing ".0", trailing spaces and unpadded fields must give null. Parsing should also give the same year with the default locale set to Thai, and should not depend on the default locale at all.

@@ -13,10 +13,8 @@
 import com.quateren.webfort.common.api.exception.UserNotFoundException;
 
 import java.io.UnsupportedEncodingException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DERNull;
@@ -119,24 +117,49 @@
 	}
 
 	/**
-	 * Parses a date-time in {@link #DATE_TIME_FORMAT}.
-	 * @return the date-time, or null when the string is null, empty or not in that format
+	 * Parses a date-time in {@link #DATE_TIME_FORMAT} as a Gregorian date-time in the default
+	 * time zone, whatever the default locale.
+	 * @return the date-time, or null when the string is null, empty or not in that format,
+	 * including when it has extra text, unpadded fields or a field out of range such as month 13
+	 * or 29 February in a non-leap year
 	 */
 	public static Calendar convertToDateTime(String dateTime) {
 		if (dateTime == null || dateTime.length() == 0) {
 			return null;
 		}
-		Date date = null;
-		try {
-			// A new formatter per call, because SimpleDateFormat is not thread-safe. Parsing is
-			// lenient and uses the default time zone, so month 13 rolls into January of the next
-			// year.
-			date = new SimpleDateFormat(DATE_TIME_FORMAT).parse(dateTime);
-		} catch (ParseException e) {
-			return null;
-		}
+		// The shape is checked first, so every field below is a run of ASCII digits of the
+		// length the format gives it, with nothing before, between or after the fields but the
+		// format's own separators.
+		if (!matchesDateTimeFormat(dateTime)) {
+			return null;
+		}
+		int year = getDateTimeField(dateTime, "yyyy");
+		int month = getDateTimeField(dateTime, "MM");
+		int day = getDateTimeField(dateTime, "dd");
+		int hour = getDateTimeField(dateTime, "HH");
+		int minute = getDateTimeField(dateTime, "mm");
+		int second = getDateTimeField(dateTime, "ss");
+		// Out-of-range fields make the string invalid instead of rolling into the next field.
+		// Year 0 is rejected too, because the calendar would turn it into 1 BC.
+		if (year < 1 || month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
+		// Always the Gregorian calendar in the default time zone, because the server writes
+		// Gregorian years and the default locale may select another calendar.
+		GregorianCalendar gregorian = new GregorianCalendar();
+		gregorian.clear();
+		gregorian.set(year, month - 1, 1);
+		if (day < 1 || day > gregorian.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		gregorian.set(Calendar.DAY_OF_MONTH, day);
+		gregorian.set(Calendar.HOUR_OF_DAY, hour);
+		gregorian.set(Calendar.MINUTE, minute);
+		gregorian.set(Calendar.SECOND, second);
+		// Every field is in range, so the calendar's leniency only matters for a local time
+		// skipped by a daylight saving change, which moves forward instead of being lost.
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		cal.setTime(gregorian.getTime());
 		return cal;
 	}
 
@@ -203,4 +226,36 @@
 		}
 		return eType;
 	}
+
+	/**
+	 * @return whether the string has exactly the shape of {@link #DATE_TIME_FORMAT}: an ASCII
+	 * digit under every pattern letter and the pattern's own character everywhere else
+	 */
+	private static boolean matchesDateTimeFormat(String dateTime) {
+		if (dateTime.length() != DATE_TIME_FORMAT.length()) {
+			return false;
+		}
+		for (int i = 0; i < DATE_TIME_FORMAT.length(); i++) {
+			char expected = DATE_TIME_FORMAT.charAt(i);
+			char actual = dateTime.charAt(i);
+			if (Character.isLetter(expected)) {
+				// Only ASCII digits, because Character.isDigit also accepts other scripts.
+				if (actual < '0' || actual > '9') {
+					return false;
+				}
+			} else if (actual != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the value of the field that the given pattern letters mark in
+	 * {@link #DATE_TIME_FORMAT}, read from a string that matches that format
+	 */
+	private static int getDateTimeField(String dateTime, String letters) {
+		int start = DATE_TIME_FORMAT.indexOf(letters);
+		return Integer.parseInt(dateTime.substring(start, start + letters.length()));
+	}
 }
